When this view is laid out narrower than about 30 pixels, or at zero width, the text-shrinking step never finishes and the UI thread hangs during layout. Such views should lay out normally, using the smallest sensible text size and never sliding the text backwards.

Text wider than the view goes through fitTextToWidth, which lowers the paint size one pixel at a time while textBounds.width() >= this.getWidth() - 30. That condition assumes the view is wider than 30 pixels. When getWidth() is 0, for example in a collapsed or weighted container laid out before it gets space, the bound is -30. updateScrollRange skips the half-width branch, because 120 * 2 < 0 is false for a label about 120px wide. It then calls fitTextToWidth, because 120 > 0. No measured width is ever below -30, so the loop keeps going: the size drops to zero, then below zero, and never stops. A 20px view does the same against a bound of -10. This runs from onLayout, so layout never returns.

The fix is a floor on the loop: the size stops going down once it reaches 1px, whatever room the view has. I prefer this to skipping fitTextToWidth for narrow views. It keeps the one place that handles too-wide text, and it still gives the smallest legible attempt. Skipping would leave the full 21sp text spilling over a tiny view.

With that floor the text can still be wider than the view, and then the normal branch computes scrollRange = getWidth() - textBounds.width() as a negative number. The animator would then run from that negative value to 0, sliding the text left off its own start. So scrollRange is clamped at 0. With a range of 0 the fade math in dispatchDraw gives NaN, which casts to alpha 0, so nothing is drawn. For a view with no room that is acceptable, and at width 0 dispatchDraw returns early anyway. For the 20px view, text at 1px is probably only a few pixels wide, so scrollRange stays a small positive value and the slide works as usual. Views of normal width never reach the floor, so their sizes and ranges do not change.

A Robolectric test should lay out an AnimationTextView at width 0 and at width 20 and check that layout returns. It should also check that the view ends up with a scroll range that is not negative.

@@ -114,12 +114,15 @@
 
 	/**
 	 * Lowers the size one pixel at a time from 21sp until the text is narrower than the view width
-	 * minus 30, measuring again at each step.
+	 * minus 30, measuring again at each step. The size never goes below 1px, so a view that is
+	 * narrower than the 30px margin (or has no width yet) cannot make this loop run forever; the
+	 * text may then still be wider than the view.
 	 */
 	private void fitTextToWidth() {
 		float fitTextSize = spToPx(21f);
-
-		while (textBounds.width() >= this.getWidth() - 30) {
+		float availableWidth = this.getWidth() - 30;
+
+		while (textBounds.width() >= availableWidth && fitTextSize > 1) {
 			paint.setTextSize(--fitTextSize);
 			paint.getTextBounds(currentText, 0, currentText.length(), textBounds);
 		}
@@ -154,8 +157,9 @@
 
 			textX = textBounds.width() / 2;
 			// Keeps the whole text inside the view: with a 600px view and 400px text, the centre
-			// moves from 200 to 400.
-			scrollRange = this.getWidth() - textBounds.width();
+			// moves from 200 to 400. If the text is still wider than the view at the smallest
+			// size, the range stays at 0 rather than sliding the text backwards.
+			scrollRange = Math.max(0, this.getWidth() - textBounds.width());
 		}
 		
 		if (fixedMode) {
